Right after a long teleport or a similar sudden relocation, a player's estimated velocity is enormous for several ticks, because the jump counts as travel. The estimate must reflect only real movement since the jump, with no estimate until there is some; ordinary motion must give the same values.

velocity3 takes the most recent sample and, as its base, the oldest one stored at most SPAN ticks earlier, then divides the displacement by the tick difference. Nothing asks whether the entity actually travelled between the two. Suppose a player stands at x = 0 on ticks 97, 98 and 99 and is at x = 300 on tick 100. The base is 97 and the result is 100 blocks per tick. On tick 101, at x = 300.2, the base is 98 and the result is still about 100. Only on tick 103 does the base land on a sample taken after the jump.

I want the base to stay on the near side of such a jump. Going back from the current sample one tick at a time, I compare each stored sample with the nearer one already accepted and stop at the first step too long to be movement. In the example, tick 100 then has no usable base and gives null, while tick 101 uses tick 100 and gives 0.2. Capping the final speed would be simpler, but it would still point the estimate along the teleport, and returning null for any excessive average would discard good samples taken after the jump.

The limit is 10 blocks per tick, which I judge to be well above ordinary player and mount speeds. It scales with the ticks between two samples, so a missed tick does not make fast travel look like a jump. A teleport shorter than that still passes as movement; distance alone cannot separate the two. The walk also has to stop at tick zero, since a negative tick would produce a negative array index.

Null is already a documented result, and Lead takes its vector straight from velocity3, so it probably copes with null, though that deserves a check. The comments describing the base and the null case need to mention jumps. Tests should pin down the teleport sequence above, a steady walk of 0.2 per tick that still yields 0.2 over three ticks, a gap in the samples, and the first few ticks of a new world.

@@ -64,7 +64,7 @@
         return (long) t;
     }
 
-    /** Перемещение за тик (блоков/тик); null — если сэмплов еще не набралось. */
+    /** Перемещение за тик (блоков/тик); null — если сэмплов (после скачка — новых) еще не набралось. */
     @Nullable
     static Vec3 velocity3(Entity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return null;
@@ -73,7 +73,7 @@
         if (r == null) return null;
         long now = level.m_46467_();
         int t1 = -1, t0 = -1; long old = Long.MAX_VALUE;
-        // текущий сэмпл — этого тика, иначе прошлого; база — самый старый из сэмплов не дальше SPAN до него
+        // текущий сэмпл — этого тика, иначе прошлого; база — самый старый из сэмплов не дальше SPAN до него, без скачка между ними
         for (int i = 0; i < r.length; i += 4) {
             if (Double.isNaN(r[i])) continue;
             long n = (long) r[i];
@@ -83,13 +83,18 @@
         }
         if (t1 < 0) return null;
         long stamp = (long) r[t1];
-        for (int i = 0; i < r.length; i += 4) {
-            if (Double.isNaN(r[i]) || i == t1) continue;
-            long n = (long) r[i];
+        int last = t1;
+        for (long n = stamp - 1; n >= 0 && n >= stamp - SPAN; n--) {
+            int i = (int) (n % RING) * 4;
+            if (r[i] != n) continue;
             // The base is the oldest sample 1..SPAN ticks before the current one. Stamp 100 with
             // 97, 98 and 99 stored uses 97 and divides by 3. Missed ticks shorten the base, and
             // nothing older than SPAN is used.
-            if (n < stamp && stamp - n <= SPAN && n < old) { old = n; t0 = i; }
+            // A step longer than JUMP per tick is a teleport, so the walk back ends there.
+            double dx = r[last + 1] - r[i + 1], dy = r[last + 2] - r[i + 2], dz = r[last + 3] - r[i + 3];
+            double limit = JUMP * (r[last] - r[i]);
+            if (dx * dx + dy * dy + dz * dz > limit * limit) break;
+            old = n; t0 = last = i;
         }
         if (t0 < 0) return null;
         double span = stamp - old;
@@ -98,4 +103,6 @@
 
     /** Наибольшая база оценки скорости, тиков. */
     static final int SPAN = 3;
+    /** Сдвиг больше этого (блоков за тик) — скачок (телепорт), а не движение. */
+    private static final double JUMP = 10;
 }
